The floating frame-rate overlay caps every reading at 60 and waits a fixed second between samples. On a faster display it therefore shows 60 however high the real rate is, and nobody can ask for a quicker or a calmer refresh. Whoever starts the overlay should be able to choose the highest rate it shows and the pause between samples, either one alone or both. A start while the overlay is already running should adjust it without restarting it. Unusable values must not break sampling, and a start that asks for nothing must behave as it does today.

The overlay's value comes from readFps, which parses the shell output, falls back to 1 when it is not a number, and then applies coerceIn(1..targetFps). targetFps is a plain var that starts at 60. After each pass the loop calls delay(1000L). So the service has two numbers that shape what the user sees, and the start command takes neither of them from its intent.

The cap is the more serious of the two. If the shell returns "144", the present code gives 60, and it also gives 60 for "90". On a display that runs above 60 Hz, the overlay cannot tell a smooth game from one that has dropped to 61 frames per second. With a ceiling of 120 carried by the start intent, "144" gives 120 and "90" gives 90. With a ceiling of 144, "144" comes through unchanged.

targetFps is public, so code that holds the service instance could set it already. That is an awkward route, because a caller that starts a service has an Intent in hand and not the instance. The comment on the property also warns that a value below 1 makes the range empty, so coerceIn throws and the sampling loop ends. An option meant for callers should not have that trap in it.

The natural carrier is therefore the start intent. onStartCommand already receives it and only hands it to super. I define two extras, EXTRA_TARGET_FPS as an Int and EXTRA_SAMPLE_INTERVAL_MS as a Long, and a small startIntent function in the companion object that builds the intent with whichever of the two the caller gives. This keeps the key names and the value types in one place. It is marked @JvmStatic because the program has Java code that works with this class.

The other way the code suggests is to read the display's refresh rate and use it as the ceiling. I decide against it as the default, because it would change the highest number that an existing start can show on a faster display, and because the refresh rate can change while the overlay runs. A caller that wants that behaviour can look up the rate itself and pass it in.

The order inside onStartCommand matters. The method returns 1 early when loop is not null, so anything read after that check would only ever work for the first start. I read the options before the check. The first start then has them in place before the loop is launched, so its first sample already uses them, and a later start changes the running overlay while the loop and the notification stay as they are.

Each extra is applied only if hasExtra says it is present. Reading with a default and clamping every time would be shorter, but it would also rewrite a targetFps that some other code has set directly. With the check, a plain start leaves both values alone. On a fresh service they are 60 and 1000 ms, which are the present numbers, and on a running one they are whatever was chosen last.

For the ceiling, a lower bound is enough. coerceAtLeast(1) turns 0 or a negative number into 1, so 1..targetFps always holds at least one value and coerceIn does not throw because of an option. I set no upper bound, since a very large ceiling only means that the reading is passed through. A value below 1 that is assigned directly to targetFps still ends the loop as before, and I keep that sentence in its comment, because the setter itself does not change.

The interval needs a bound on both sides. Every pass runs a shell command, so a wait of zero would run one command after another without rest. I take 250 ms as the minimum and 10000 ms as the maximum, so a request for 50 becomes 250 and a request for 60000 becomes 10000. The wait still begins after the read. If a read takes 40 ms, the period today is 1040 ms, and with a 250 ms interval it is 290 ms.

A new interval does not interrupt a wait that has already begun. The loop evaluates sampleIntervalMs when it calls delay, so a change takes effect with the next wait, at most 10 seconds plus the time of one read after the previous one began. I considered waking the loop through a channel, but that adds a second mechanism to a very simple loop for a short one-off lag. A changed ceiling is used by the next read that reaches coerceIn.

Threading needs a little care. onStartCommand runs on the main thread, while the loop runs on the service's own coroutine scope, and from now on both touch these two properties. I mark them @Volatile so that the loop sees a new value. The two values are independent of each other, so a pass that sees the new ceiling and still the old interval does no harm, and a lock would be more than is needed.

The intent can be null. The method returns START_STICKY, so the system may recreate the service after killing its process and then calls onStartCommand without an intent. In that case the overlay comes back with 60 and 1000 ms, and the chosen options are gone. Returning START_REDELIVER_INTENT would keep them, but it would also change when the system restarts the service for every caller, so I leave the return value alone. An extra of the wrong type is harmless too: getLongExtra on an Int value returns the default I pass, which is the current interval.

Existing users of the class are not affected. Java code calls stopSelf() on the service and holds a field of this type, and neither depends on anything that changes here. targetFps keeps its name, type and visibility. What I still have to check is how the sampler and the overlay's chart treat rates above 60. sampler.update probably accepts any Int, but a chart with a scale of its own might draw a value of 120 at its upper edge.

A test should pin down the pairs above: output "144" gives 60 after a plain start, 120 with a ceiling of 120, and 1 with a ceiling of 0. It should check that intervals of 50 and 60000 end up as 250 and 10000. It should also start the service twice, the second time with only the ceiling set, and verify that loop is still the same Job, that the new ceiling applies and that the interval has not moved. A null intent should leave both defaults in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a floating Compose overlay as a foreground service that samples the current frame rate
- * about once a second and shows it. onStartCommand creates the notification channel and a
+ * about once a second by default and shows it. Extras on the start intent can change the highest
+ * rate shown and the pause between samples. onStartCommand creates the notification channel and a
  * notification with a stop action, enters the foreground and launches one loop on scope. Each pass
  * of the loop reads a frame-rate value through the shell, feeds it to sampler and writes the
  * result into settingsState. Content reads that state, so each write recomposes MainOverlay.
@@ -9,6 +10,7 @@
 package com.brinenia.fdeai.services
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.compose.runtime.Composable
@@ -89,10 +91,21 @@
     }
 
     /**
-     * Upper bound for readFps. If it is set below 1, the range 1..targetFps is empty and coerceIn
-     * throws, which ends the sampling loop.
-     */
-    var targetFps = 60
+     * Upper bound for readFps. A start intent can set it through EXTRA_TARGET_FPS, and
+     * applyOptions never stores less than 1. If it is set below 1 directly, the range
+     * 1..targetFps is empty and coerceIn throws, which ends the sampling loop. It is volatile
+     * because onStartCommand writes it on the main thread and the loop reads it on another one.
+     */
+    @Volatile
+    var targetFps = DEFAULT_TARGET_FPS
+
+    /**
+     * Milliseconds that the loop waits after each pass. A start intent can set it through
+     * EXTRA_SAMPLE_INTERVAL_MS. It is volatile for the same reason as targetFps.
+     */
+    @Volatile
+    private var sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS
+
     /**
      * Computed once when the service object is constructed. It picks one of two encoded variants
      * depending on whether the SDK level is at least 34, then prefixes "B=", AppPaths.BIN and ";"
@@ -165,11 +178,29 @@
     }
 
     /**
-     * Returns 1, which is START_STICKY. Only the first start builds the notification and launches
-     * the loop. Later starts return early because loop is already set.
+     * Applies the options that the start intent carries. An option that is absent keeps its
+     * current value, and one that is out of range is moved to the nearest allowed value.
+     */
+    private fun applyOptions(intent: Intent) {
+        if (intent.hasExtra(EXTRA_TARGET_FPS)) {
+            targetFps = intent.getIntExtra(EXTRA_TARGET_FPS, targetFps).coerceAtLeast(1)
+        }
+        if (intent.hasExtra(EXTRA_SAMPLE_INTERVAL_MS)) {
+            sampleIntervalMs = intent.getLongExtra(EXTRA_SAMPLE_INTERVAL_MS, sampleIntervalMs)
+                .coerceIn(MIN_SAMPLE_INTERVAL_MS, MAX_SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns 1, which is START_STICKY. Every start applies the options of its intent, but only
+     * the first one builds the notification and launches the loop. Later starts return early
+     * because loop is already set. When the system recreates the service, intent is null and the
+     * options are back at their defaults.
      */
     override fun onStartCommand(intent: Intent?, i: Int, i2: Int): Int {
         super.onStartCommand(intent, i, i2)
+        // Applied before the check below, so that a later start can adjust a running overlay.
+        if (intent != null) applyOptions(intent)
         // A start while the overlay runs keeps its loop and notification.
         if (loop != null) return 1
         val channelName = getString(R.string.fps_checkbox)
@@ -207,13 +238,14 @@
         // The foreground id is the current milliseconds modulo 10000, plus one, so it is always
         // between 1 and 10000 and never 0. For example, 1700000004567 ms gives 4567 + 1 = 4568.
         startForegroundCompat(this, ((System.currentTimeMillis() % 10000).toInt() + 1), build)
-        // Each pass suspends on the shell read and then waits one second, so the real period is
-        // one second plus the read time. The loop checks isActive at the top of each pass, so
+        // Each pass suspends on the shell read and then waits sampleIntervalMs, so the real period
+        // is that interval plus the read time. A changed interval takes effect with the next wait.
+        // The loop checks isActive at the top of each pass, so
         // cancelling the scope ends it at the next check or during delay.
         scope.launch {
             while (isActive) {
                 settingsState.value = sampler.update(readFps())
-                delay(1000L)
+                delay(sampleIntervalMs)
             }
         }.also { loop = it }.invokeOnCompletion {
             // Runs however the loop ends, whether by cancellation or by an exception such as one
@@ -225,5 +257,32 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        /** Int extra of the start intent: the highest frame rate that the overlay shows. */
+        const val EXTRA_TARGET_FPS = "com.brinenia.fdeai.extra.TARGET_FPS"
+
+        /** Long extra of the start intent: the pause between two samples in milliseconds. */
+        const val EXTRA_SAMPLE_INTERVAL_MS = "com.brinenia.fdeai.extra.SAMPLE_INTERVAL_MS"
+
+        private const val DEFAULT_TARGET_FPS = 60
+        private const val DEFAULT_SAMPLE_INTERVAL_MS = 1000L
+
+        // Every sample runs a shell command, so the pause must not get too short.
+        private const val MIN_SAMPLE_INTERVAL_MS = 250L
+        private const val MAX_SAMPLE_INTERVAL_MS = 10000L
+
+        /**
+         * Builds an intent that starts the overlay or adjusts a running one. An option that is
+         * null is left out, so the service keeps its current value.
+         */
+        @JvmStatic
+        fun startIntent(
+            context: Context,
+            targetFps: Int? = null,
+            sampleIntervalMs: Long? = null
+        ): Intent = Intent(context, OverlayServiceMainFloating::class.java).apply {
+            if (targetFps != null) putExtra(EXTRA_TARGET_FPS, targetFps)
+            if (sampleIntervalMs != null) putExtra(EXTRA_SAMPLE_INTERVAL_MS, sampleIntervalMs)
+        }
     }
 }
